The landscape member card exists to be held up to a scanner, but today it shows the QR code at whatever brightness the user normally has. A dim screen or a sunny gate can make the code hard to read. If the wait is long, the display may even dim or switch off mid-scan.

While a filled card is on screen, the window should run at full brightness and stay awake. The user's own brightness and screen-on behaviour must come back as soon as the card is closed, paused or rotated away.

The portrait path and the no-customer path must not touch the screen at all.

The fragment builds the card in onCreateView. In portrait it pops itself and returns the bare layout. Otherwise it loads a customer, styles the card through applyClubStyle, fills the views and starts QrCodeTask, which turns the stored code plus the customer's names into a 512 by 512 bitmap shown in qrImageView. Nothing in that flow touches the window itself. Whatever brightness the user has set, and whatever screen timeout applies, stay in force while the card is being shown. For a screen whose whole purpose is a machine-readable code, that is the gap: a dim panel lowers the contrast a camera sees between the black and white modules, and an idle timeout can blank the display while someone waits in a queue holding the phone out.

The wanted behaviour has a clear shape. Full brightness and screen-on should apply only while a filled card is visible, and both should be handed back exactly as they were. The platform gives two window-level controls for this. WindowManager.LayoutParams.screenBrightness overrides the panel brightness for this window only, and the FLAG_KEEP_SCREEN_ON window flag stops the display from sleeping while the window is in front. Both belong to the activity's Window, reached through getActivity().getWindow(). Neither needs a permission, and neither changes the system-wide brightness setting. A per-window override like this does not survive the window going away, which is why it fits a fragment that is often popped.

I could apply the boost directly in onCreateView, next to where QrCodeTask starts. That would tie it to view creation, and there is no matching place there to undo it. The fragment can be paused by a phone call or by switching apps without its view being destroyed. It can also come back from that state without onCreateView running again. So I pair the change with the lifecycle. onResume boosts and onPause restores. Whenever the card is in front the screen is bright, and whenever it is not, the user's settings are back.

onResume cannot boost unconditionally, because onCreateView has two paths that show no card. In portrait the fragment pops itself and returns the bare layout. With no injected or stored customer, the layout is returned unfilled and no QR code is generated. I keep a cardFilled flag to mark this. It is cleared right after inflating and set to true at the top of the customer branch, next to host.document being hidden. Both assignments happen in onCreateView, which runs before onResume for the same view. onResume therefore sees the right value, and the two empty paths leave the window untouched. Clearing the flag at the start matters because onCreateView can run again when the fragment returns from the back stack. A value left from an earlier pass must not survive into a portrait pass.

Restoring properly means remembering what was there before. Before overriding, I keep the current screenBrightness in previousBrightness, and on restore I write that value back instead of a fixed default. Screen-on needs the same care. The activity might already keep the screen on for reasons of its own, so clearing FLAG_KEEP_SCREEN_ON blindly on pause could break that. I record whether the flag was already set, as keepScreenOnWasSet, from params.flags before adding it. On restore I clear the flag only if this fragment was the one that set it.

Both helpers have to be safe to call more than once. The close button will restore explicitly, and onPause will then run again when the pop completes, so the second call must do nothing. A brightnessBoosted flag guards both directions. boostBrightness returns early if already boosted, so a second onResume cannot overwrite previousBrightness with the boosted value of 1.0. restoreBrightness returns early if nothing is boosted. In restoreBrightness I clear the flag before checking for an activity. If the activity has already gone, its window has gone with it and there is nothing left to restore, and a stale true must not block a later boost.

The close button deserves its own call. Its click handler sets the requested orientation to portrait and then pops the back stack, and its comment says this is so the activity is upright again when the card is gone. Changing orientation can recreate the activity, and the pop itself is asynchronous. If brightness were left to onPause alone, the user could see a flash of full brightness during the rotation. Calling restoreBrightness first in the handler drops the override before anything else happens. I extend the comment so it also says the screen is handed back. The anonymous listener can call the private outer method directly, as it already does with getActivity and getFragmentManager.

Take an example. A user opens the card in landscape with a stored customer and an ordinary window, whose screenBrightness is the platform's default of BRIGHTNESS_OVERRIDE_NONE, -1.0, with no keep-screen-on flag. Today the card appears at the system brightness and the screen sleeps after the usual timeout. With the change, onResume finds cardFilled true. It saves -1.0 in previousBrightness, records keepScreenOnWasSet as false, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag. When the user taps the close door, restoreBrightness writes -1.0 back and clears the flag, then the orientation request and the pop run as before. The later onPause finds brightnessBoosted false and does nothing.

A second example is a device held in portrait when the fragment is shown. Today onCreateView pops and returns the bare view. That still happens, but cardFilled was just set to false, so onResume skips the boost and onPause's restore returns at once. The window is never touched. The no-customer case behaves the same way, because cardFilled is only set inside the customer check.

Rotation is covered by the lifecycle too. If the device turns to portrait while the card is up, the old fragment's onPause restores the window before the activity is rebuilt. The new view then goes down the portrait path with cardFilled false.

The callers are unaffected. UserProfileFragment still creates the fragment with newInstance and injects the customer through setCustomer, and the activity test only waits until a CardFragment is the shown fragment. No public name changes, and the QR payload, the preference keys and the club styling stay exactly as they are. The two new overrides call super, so anything BaseFragment probably does in onResume and onPause still runs. In onPause I restore before calling super, so the window is back to normal before anything further down winds the fragment down.

The only new imports are android.view.Window and android.view.WindowManager, both platform classes in the same package as the View and ViewGroup imports the file already has. The header comment gets a sentence on the new behaviour, since it describes what the fragment does on screen. The new fields get the same kind of javadoc the existing fields carry.

A test should pin down the visible contract. With a customer in landscape, after resume the activity window's screenBrightness should be 1.0 and FLAG_KEEP_SCREEN_ON should be set. After pause, the window should be back to the earlier brightness and the flag cleared. If the activity set the flag beforehand, it should still be set after pause. In portrait, or with no customer, the window attributes should be unchanged after resume. A click on the close door followed by the pop should leave the original brightness in place without a second restore disturbing it.

@@ -4,7 +4,9 @@
  * an injected or stored customer and from decrypted preferences. applyClubStyle has to run before
  * the views are filled, because it sets the four resource and name fields they read. QrCodeTask
  * builds the QR bitmap off the main thread and places it in qrImageView, which onCreateView
- * assigns before starting the task.
+ * assigns before starting the task. While a filled card is resumed, the window is held at full
+ * brightness with the screen kept on so scanners can read the code; both are handed back on pause
+ * and when the card is closed.
  */
 package com.quanevo.mobile.millemiglia.fragments;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,25 @@
 	private String clubName;
 	private int scadenzaBoxRes;
 	private int cardBackgroundRes;
+	/**
+	 * True once onCreateView has filled the card for a customer; onResume boosts the screen only
+	 * then, so the portrait and no-customer paths leave the window untouched.
+	 */
+	private boolean cardFilled;
+	/**
+	 * True while this fragment holds the window at full brightness; makes boosting and restoring
+	 * safe to call more than once.
+	 */
+	private boolean brightnessBoosted;
+	/**
+	 * The window brightness found before boosting, written back by restoreBrightness.
+	 */
+	private float previousBrightness;
+	/**
+	 * Whether the window already kept the screen on before boosting, so restoring does not clear a
+	 * flag this fragment did not set.
+	 */
+	private boolean keepScreenOnWasSet;
 
 	/**
 	 * A customer set here before the view is created wins; otherwise onCreateView loads one from
@@ -65,6 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.mmcard, container,false);
+		// Reset on every pass, so a portrait pass after a filled one does not boost the screen.
+		cardFilled = false;
 		// gestisco la visualizzazione a seconda dell'orientamento del device
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -83,6 +108,7 @@
 		// code is generated.
 		if(customer != null){
 			host.document.setVisibility(View.GONE);
+			cardFilled = true;
 
 			String customerName = PreferenceStore.getDecryptedString(getContext(), "user_pref", "customer_name", "", true);
 			String customerLastName = PreferenceStore.getDecryptedString(getContext(), "user_pref", "customer_last_name", "", true);
@@ -118,11 +144,12 @@
 				scadenza.setText("");
 			}
 
-			// The close button forces portrait before popping, so the activity is upright again
-			// when the card is gone.
+			// The close button hands the screen brightness back and forces portrait before
+			// popping, so the activity is upright and at its usual brightness when the card is gone.
 			door.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					restoreBrightness();
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					Toast.makeText(host, "back", Toast.LENGTH_SHORT).show();
 					getFragmentManager().popBackStack();
@@ -167,6 +194,61 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a filled card carries a QR code worth scanning.
+		if(cardFilled){
+			boostBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	/**
+	 * Forces the window to full brightness and keeps the screen on, so a scanner can read the QR
+	 * code without the display dimming or timing out. Does nothing if already boosted.
+	 */
+	private void boostBrightness(){
+		if(brightnessBoosted || getActivity() == null){
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessBoosted = true;
+	}
+
+	/**
+	 * Writes back the brightness found before boosting and clears the keep-screen-on flag unless
+	 * the window already had it. Does nothing if not boosted.
+	 */
+	private void restoreBrightness(){
+		if(!brightnessBoosted){
+			return;
+		}
+		brightnessBoosted = false;
+		// Without an activity its window is gone too, so there is nothing left to restore.
+		if(getActivity() == null){
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		if(!keepScreenOnWasSet){
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	/**
 	 * Runs generateQrCode on a worker thread and hands the bitmap to showQrCode back on the main
 	 * thread.
